Tapping "next" again after the formation reaches its last (blank) entry crashes the screen. The activity may not have closed yet when a second tap arrives. Extra steps past the end should be ignored, and the formation should still end exactly once, on the final entry.

Right now nextQuestion increments numQuestion unconditionally and then reads questions[numQuestion]. The array has fourteen entries, indices 0 to 13. When the step reaches 13, updateImage calls finishFormation on the activity. Nothing stops another call from arriving afterwards. The activity drives nextQuestion from its own button handler, and closing an activity is not instantaneous, so a quick second tap is realistic. That call moves numQuestion to 14, and questions[14] throws ArrayIndexOutOfBoundsException.

The end check in updateImage is also hard-coded to 13. It only matches the array by coincidence: adding or removing a sentence would make the formation end early, or never end and then crash.

I want nextQuestion to return immediately once numQuestion already sits on the last index, which is questions.length - 1. The counter then never leaves the array. I also want the finishing condition in updateImage to compare against questions.length - 1 instead of the literal. I put the guard in nextQuestion rather than clamping inside updateImage, because the out-of-range read happens in nextQuestion before updateImage even runs. Returning early also means finishFormation is not called a second time. Clamping numQuestion to 13 instead would re-run updateImage on every extra tap and call finishFormation repeatedly, so I prefer the early return.

Example: with numQuestion at 12, a call today moves to 13, shows the blank entry and calls finishFormation. Under the new lines it does exactly the same. With numQuestion already at 13, a call today moves to 14 and crashes on the array read. Under the new lines it returns, numQuestion stays 13, nothing on screen changes, and finishFormation is not called again. The image indices 4, 6, 7, 9 and 10 are untouched.

A test should step the fragment thirteen times and check that finishFormation is triggered once. It should also check that further nextQuestion calls neither throw nor trigger it again.

@@ -62,6 +62,12 @@
 
     public void nextQuestion(){
 
+        // Once the last entry is on screen the formation is over; further calls (for example a
+        // second tap before the activity closes) must not step past the end of the list.
+        if(numQuestion >= questions.length - 1){
+            return;
+        }
+
         //Incrementamos la pregunta y ponemos la siguiente
         numQuestion++;
         // The text is set before updateImage, so on step 13 the blank entry is on screen when the
@@ -82,7 +88,8 @@
         // At index 10 the avatar drawable is resolved by the name the activity returns from
         // getAvatarString.
         if(numQuestion == 10){imageQuestion.setImageResource(getResources().getIdentifier(((FormationActivity)getActivity()).getAvatarString(), "drawable", "com.example.educode")); }
-        if(numQuestion == 13){((FormationActivity)getActivity()).finishFormation();};
+        // Reaching the last entry of questions ends the formation, whatever the length of the list.
+        if(numQuestion == questions.length - 1){((FormationActivity)getActivity()).finishFormation();};
 
     }
 
